The dialog layout works out its height from a row count that is capped once, at the moment the count is set, using whatever orientation the screen had then. If the screen rotates afterwards, the old cap stays. A list set in portrait keeps three rows in landscape. In any orientation other than landscape or portrait, the height becomes 0 and the count is silently ignored. Nothing stops the height from growing past the screen.

The dialog should always show the number of rows that suits its current orientation, never collapse to nothing, and never be taller than the screen.

Right now `CustomDialogLayout` keeps a single `itemCount` field. It is written only by `setListViewItemCount`, which checks the orientation at call time. In landscape it stores at most 2. In portrait it stores at most 3. In any other orientation it does nothing and keeps the previous value.

`getDialogHeight` turns that stored value into a height: `itemCount * 48.5f + 4 + 96` dp, converted to pixels. It returns that only when the orientation is landscape or portrait, and 0 otherwise. `onMeasure` forces that height and the screen width as exact specs.

The comment inside `setListViewItemCount` states the weakness plainly: the cap follows the orientation at the time of the call. The count is decided once and never looked at again.

Take a count of 3 set in portrait. `itemCount` becomes 3, which at density 2 gives 245.5 dp, or 491 px. If the device then rotates to landscape and the dialog is measured again, `itemCount` is still 3. The landscape dialog therefore comes out at 491 px instead of the two-row height. That height would be 2 × 48.5 + 100 = 197 dp, or 394 px. The only way to get the right value is for the caller to notice the rotation and call `setListViewItemCount` again, and nothing in this class asks for that.

There are two smaller gaps next to this one. First, for an orientation that is neither landscape nor portrait, the height is 0, so an exact zero-height spec collapses the whole dialog. In the same case the setter ignores the count altogether. Second, the height is never compared with `heightPixels`. The formula is bounded by the row caps, but on a short display in landscape it can still exceed the screen, and an exact height spec will not shrink it.

The fix I want is to stop deciding the cap in the setter. The setter should store the count the caller asked for, renamed to `requestedItemCount` so the field means what it holds. A helper, `getVisibleItemCount`, then applies the orientation cap every time the height is computed. It reads the current configuration and uses the landscape maximum only when the orientation is landscape. Every other orientation, including undefined, uses the portrait maximum. That removes the 0-height branch instead of inventing a third size for a case the class never described.

I name the two caps `MAX_ROWS_LANDSCAPE` and `MAX_ROWS_PORTRAIT`, because they are now read in one place rather than spread through an if/else. `getDialogHeight` becomes a single path that clamps with `Math.min` against a new `getScreenHeight`. That helper mirrors `getScreenWidth` and reads `heightPixels` from the same display metrics.

I considered keeping the cap in the setter and adding a second, re-capping pass inside `onMeasure`. I dropped it because the original count would already be lost: once 5 has been stored as 2 in landscape, rotating to portrait could never get back to 3. Storing the raw request is the only way both directions of a rotation come out right.

I also considered clamping against the parent's height spec. But `onMeasure` deliberately ignores the parent specs, and the width already comes from the display metrics. Using the display height keeps the two dimensions consistent.

Measuring again after a rotation needs a layout pass. If the activity is recreated on rotation, this happens anyway. If it handles configuration changes itself, the view may keep its old measured size. So I override `onConfigurationChanged` to call `requestLayout`. The resources already reflect the new configuration by then, so the next `onMeasure` sees the new orientation.

With the cap now applied at measure time, the setter no longer has to run before measuring. I have it call `requestLayout` as well, so a count that changes after the dialog is shown takes effect. A negative count used to pass straight through the caps (`count >= 2` is false, so the negative value was stored) and shrank the height below 100 dp. I clamp it to 0, which matches the stated meaning of "no rows". The header comment and the comment above the height formula both described the old behaviour, so I rewrite them. The worked example of 3 rows at density 2 giving 491 px stays true.

Compared with the old code, the differences a caller can notice are these:
- Rotation now re-caps the rows.
- An unusual orientation gets the portrait cap instead of a zero height.
- The height never exceeds `heightPixels`.
- Negative counts behave like 0.

The portrait and landscape results for a count set in the matching orientation are unchanged. In landscape, a count of 5 still gives 197 dp. In portrait, a count of 1 still gives 148.5 dp, which is 297 px at density 2.

A test should set a count of 3 under a portrait configuration, switch the configuration to landscape, and check that the measured height is the two-row value. It should check the reverse direction with a count of 5, expecting three rows in portrait. Three more checks are worth pinning:
- With orientation undefined, the height is non-zero and equals the portrait result.
- With `heightPixels` set below the computed value, the measured height equals `heightPixels`.
- With a count of -1, the height is exactly 100 dp converted to pixels.

@@ -1,7 +1,8 @@
 /*
  * Forces a dialog's layout to the full screen width and to a height worked out from how many list
- * rows it should show. setListViewItemCount caps that count by orientation and has to run before
- * measuring. onMeasure then ignores the parent's specs and measures with exact sizes.
+ * rows it should show. setListViewItemCount stores the wanted count; each measure caps it by the
+ * current orientation and keeps the height within the screen, so the count may be set at any time
+ * and a rotation re-caps it. onMeasure ignores the parent's specs and measures with exact sizes.
  */
 package moe.telnefen.bulumanga.browser.ui.view;
 
@@ -15,7 +16,10 @@
 
 public class CustomDialogLayout extends LinearLayout
 {
-	private int itemCount;
+	private static final int MAX_ROWS_LANDSCAPE = 2;
+	private static final int MAX_ROWS_PORTRAIT = 3;
+
+	private int requestedItemCount;
 
 	public CustomDialogLayout(Context context)
 	{
@@ -44,25 +48,31 @@
 		return (int)(dp * metrics.density);
 	}
 
+	private int getVisibleItemCount()
+	{
+		// Landscape shows at most 2 rows; portrait and any other orientation at most 3. The cap
+		// follows the orientation at measure time, not at the time the count was set.
+		int maxRows = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+			? MAX_ROWS_LANDSCAPE : MAX_ROWS_PORTRAIT;
+		return Math.min(requestedItemCount, maxRows);
+	}
+
 	private int getDialogHeight()
 	{
 		// Example: 3 rows give 3*48.5+4+96 = 245.5 dp, which is 491 px at density 2. With no count
-		// set, the height is 100 dp. Any orientation other than landscape or portrait gives 0.
-		float dp = (itemCount * 48.5f + 4 + 96);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			return dpToPx(dp);
-		}
-		else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			return dpToPx(dp);
-		}
-		return 0;
+		// set, the height is 100 dp. The height never exceeds the screen height.
+		float dp = (getVisibleItemCount() * 48.5f + 4 + 96);
+		return Math.min(dpToPx(dp), getScreenHeight());
 	}
 
 	private int getScreenWidth()
 	{
 		return getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getScreenHeight()
+	{
+		return getContext().getResources().getDisplayMetrics().heightPixels;
 	}
 
 	@Override
@@ -74,17 +84,19 @@
 			MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The row cap and the screen size depend on the orientation, so measure again.
+		requestLayout();
+	}
+
 	public void setListViewItemCount(int count)
 	{
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			// Landscape shows at most 2 rows and portrait at most 3; the cap follows the
-			// orientation at the time of the call.
-			itemCount = count >= 2 ? 2 : count;
-		}
-		else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			itemCount = count >= 3 ? 3 : count;
-		}
+		// The count is kept as requested and capped by orientation when measuring; a negative
+		// count is treated as 0.
+		requestedItemCount = count < 0 ? 0 : count;
+		requestLayout();
 	}
 }
